The null-or-empty checks cover object arrays, `int[]` and `SparseArray`, but no other primitive array type and none of the platform's sparse arrays that hold ints or booleans. A caller with a `byte[]` payload, a `long[]` of ids or a set of checked positions in a `SparseBooleanArray` has to write the null test and the length or size test by hand. `empty` should accept arrays of every primitive type, and `SparseIntArray` and `SparseBooleanArray` too, with the same meaning: null or no entries is empty. Existing calls must keep their results.

The present checks are a family of `empty` overloads, each picked by the static type of its argument. For arrays there is the generic one, which takes `T[]` and tests `arrays_.length`, and a separate one for `int[]`. For sparse containers there is one that takes `SparseArray<?>` and tests `size()`. All of them follow the same rule: null counts as empty, and so does a container with nothing in it.

The gap comes from Java's type rules. A type variable such as `T` can only stand for a reference type, so `T[]` matches `String[]` or `Long[]` but never `long[]` or `byte[]`. That is why `int[]` needs an overload of its own, and the other seven primitive types are in exactly the same position without one. The sparse side has a similar trap: `SparseIntArray` and `SparseBooleanArray` sound like kinds of `SparseArray`, yet on Android they are independent classes that do not extend it, so the existing overload does not take them either.

Two examples make this concrete. With `byte[] data = new byte[0]`, the call `empty(data)` does not compile today, because no overload fits a `byte[]`; with a `byte[]` overload it compiles and gives true, and `new byte[]{0}` gives false, since one element is present whatever its value. With a `SparseBooleanArray` on which `put(3, false)` has been called, the call is likewise rejected today. Afterwards it gives false, because `size()` is 1. The check counts stored entries and does not ask whether any position is actually true, and that matches how the `SparseArray` version relies on `size()`.

I want typed overloads here and not one method that takes `Object` and uses `java.lang.reflect.Array.getLength`. A catch-all would be shorter, but it would also accept arguments that are not containers at all, and today's compile error for a wrong type would become a failure at run time. It would add reflection to a check that is only a null test and a length read. The `int[]` overload already shows the pattern, and repeating it for `long`, `short`, `byte`, `char`, `float`, `double` and `boolean` is dull but completely predictable for callers.

New overloads in a family like this can break existing callers by making a call ambiguous, so I check that first. A bare `empty(null)` is already ambiguous among `T[]`, `SparseArray<?>` and `int[]`, so no compiling code can contain it. A typed argument that resolves today keeps its overload: a primitive array type is unrelated to all the current parameter types, and the two extra sparse classes are unrelated to them as well. The existing signatures and their bodies stay as they are, so results for current callers do not move.

Some arguments lie close to the boundary. A `Long[]` still goes to the generic overload, while a `long[]` goes to the new one. A `long[][]` is an array of references, so it keeps going to `T[]` and is judged by its outer length alone. A `char[]` is not a `CharSequence`, so it gets its own check on length, and an array holding a single space is not empty.

On the sparse side I stop at the int and boolean variants, which have been in the platform from its first release. `SparseLongArray` and `LongSparseArray` arrived in later API levels, and whether they are safe to name in a method signature here depends on the app's minimum version, which would still have to be checked. Besides the methods, the two classes need imports, and the opening comment should say that primitive arrays and these sparse variants are covered, so that a reader looking for such a check finds it.

A test should pin down three cases for each new type: a null variable of that type gives true, a fresh container with no entries gives true, and a container with one entry gives false. The single entry is best a default value, such as 0 or false, to show that presence decides and not content. The sparse cases need real Android classes behind them, probably through an instrumented test, while the primitive arrays can be checked with very little setup.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for null-or-empty checks on collections, arrays, sparse arrays, text and maps,
+ * Static helpers for null-or-empty checks on collections, object and primitive arrays, sparse
+ * arrays (including those holding ints or booleans), text and maps,
  * plus a null-tolerant equality test and layout inflation.
  */
 package com.zentafen.m.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,50 @@
         return null==arrays_ || arrays_.length == 0;
     }
 
+    // SparseIntArray and SparseBooleanArray do not extend SparseArray, so each has its own
+    // overload. Stored entries count whatever their value, including 0 and false.
+    public static boolean empty(SparseIntArray sparseIntArray_) {
+        return sparseIntArray_ == null || sparseIntArray_.size() == 0;
+    }
+
+    public static boolean empty(SparseBooleanArray sparseBooleanArray_) {
+        return sparseBooleanArray_ == null || sparseBooleanArray_.size() == 0;
+    }
+
     public static boolean empty(SparseArray<?> sparseArray_) {
         return sparseArray_ == null  || sparseArray_.size() == 0 ;
     }
     public static boolean empty(int[] intArray_) {
         return intArray_ == null  || intArray_.length == 0 ;
+    }
+
+    // A primitive array never matches T[], so every primitive type needs its own overload.
+    public static boolean empty(long[] longArray_) {
+        return longArray_ == null || longArray_.length == 0;
+    }
+
+    public static boolean empty(short[] shortArray_) {
+        return shortArray_ == null || shortArray_.length == 0;
+    }
+
+    public static boolean empty(byte[] byteArray_) {
+        return byteArray_ == null || byteArray_.length == 0;
+    }
+
+    public static boolean empty(char[] charArray_) {
+        return charArray_ == null || charArray_.length == 0;
+    }
+
+    public static boolean empty(float[] floatArray_) {
+        return floatArray_ == null || floatArray_.length == 0;
+    }
+
+    public static boolean empty(double[] doubleArray_) {
+        return doubleArray_ == null || doubleArray_.length == 0;
+    }
+
+    public static boolean empty(boolean[] booleanArray_) {
+        return booleanArray_ == null || booleanArray_.length == 0;
     }
 
 
